The content slot's composition step is hard to read: the constructor's full list of twenty-five values is repeated inside a single call that nests the TripPublishContent construction within the lambda wrapper and the centered-content call, and that call sits inside a negated skip condition with an else branch. The pass-through to TripPublishContent should be stated once, apart from the composition logic. The skip path should read directly. Behaviour must stay identical.

Today `p` checks the flags and then uses a negated test, `(intValue & 19) != 18 || !composer.H()`, to decide whether to build. The building branch is one statement that does three things. It constructs a TripPublishContent from all twenty-five fields, wraps it with `v0.ComposableLambdaKt.d` under the key -588958643, and passes that to `ComponentsKt.showCenteredContent` with the modifier, 0.0f, null, 3072 and 6. The `else` branch only calls `composer.Y()`. Nearly all of the statement is the field list, so the few values that control composition are buried at the end of a very long line, and checking the field order against the constructor means reading that line.

I want the twenty-five-value hand-off stated once, in a private method on the class, right after the constructor whose order it mirrors. A reader can then compare the two lists side by side. The composition step becomes a short call that names what it builds. I considered building the TripPublishContent once in the constructor and keeping it in a field, which would remove the repetition too. It would also change behaviour, because the comment in `p` says a new instance is built on every pass that reaches the building code. Sharing one instance across recompositions is not something this refactor should introduce. So the helper returns a fresh object on each call and `p` calls it at the same point as before.

For the skip logic, I turn the negated condition around into an early return: if `(intValue & 19) == 18 && composer.H()`, call `composer.Y()` and return `f8.Unit.a`. The building code then runs unindented. Short-circuiting keeps the old evaluation order, because `composer.H()` is still only consulted when the masked flags equal 18, just as under the `||` form. The existing comment about when building is skipped stays true as written. I reword the comment about building a new TripPublishContent so it names the helper and states that each call produces a fresh instance.

Some examples with values. With flags 0 and `composer.g(innerPadding)` true, the flags become 4. `4 & 19` is 4, not 18, so both the present and the new code build the content without calling `H()`. With flags 18 and `H()` true, the present code falls into `else` and calls `Y()`; the new code takes the early return and calls `Y()`, and both return `f8.Unit.a`. With flags 18 and `H()` false, both build. The first flag step, which sets 4 or 2 when `(intValue & 6) == 0`, is untouched.

Nothing outside the class changes. The constructor signature, the public fields and the argument order to TripPublishContent stay as they are. The caller that constructs DemandScreenContent in the upload flow compiles and behaves the same. A test should pin down two things. Invoking `p` with flags 18 and a composer whose `H()` returns true must call `Y()` and build nothing. Any other pass must hand TripPublishContent each state in constructor order, for example by checking that `resultState` arrives in last position and `titleState` right after `context`.

@@ -75,6 +75,14 @@
         this.resultState = resultState;
     }
 
+    /**
+     * Builds the TripPublishContent from the stored values, handed over in constructor order. A
+     * fresh instance is returned on every call.
+     */
+    private TripPublishContent newTripPublishContent() {
+        return new TripPublishContent(this.isLoading, this.uploadQueueViewModel, this.isVisible, this.count, this.onAction, this.screenState, this.context, this.titleState, this.addressState, this.latState, this.lngState, this.loadingState, this.priceState, this.goodsState, this.pageState, this.errorState, this.statusState, this.menuState, this.actionState, this.weightState, this.dateState, this.tagState, this.sizeState, this.listState, this.resultState);
+    }
+
     @Override // t8.Function3
     public final Object p(Object obj, Object obj2, Object obj3) {
         androidx.compose.foundation.layout.PaddingValues innerPadding = (androidx.compose.foundation.layout.PaddingValues) obj;
@@ -88,15 +96,15 @@
         }
         // Building is skipped only when (flags & 19) == 18 and composer.H() is true; in that case
         // composer.Y() runs instead.
-        if ((intValue & 19) != 18 || !composer.H()) {
-            androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.a_2.j(z0.m_2.a, innerPadding);
-            // A new TripPublishContent is built on each pass that reaches here and is wrapped by
-            // v0.ComposableLambdaKt.d with its own fixed key. The values 3072 and 6 are passed as
-            // given.
-            ComponentsKt.showCenteredContent(modifier, 0.0f, null, v0.ComposableLambdaKt.d(-588958643, new TripPublishContent(this.isLoading, this.uploadQueueViewModel, this.isVisible, this.count, this.onAction, this.screenState, this.context, this.titleState, this.addressState, this.latState, this.lngState, this.loadingState, this.priceState, this.goodsState, this.pageState, this.errorState, this.statusState, this.menuState, this.actionState, this.weightState, this.dateState, this.tagState, this.sizeState, this.listState, this.resultState), composer), composer, 3072, 6);
-        } else {
+        if ((intValue & 19) == 18 && composer.H()) {
             composer.Y();
+            return f8.Unit.a;
         }
+        androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.a_2.j(z0.m_2.a, innerPadding);
+        // A new TripPublishContent is built by newTripPublishContent on each pass that reaches
+        // here and is wrapped by v0.ComposableLambdaKt.d with its own fixed key. The values 3072
+        // and 6 are passed as given.
+        ComponentsKt.showCenteredContent(modifier, 0.0f, null, v0.ComposableLambdaKt.d(-588958643, newTripPublishContent(), composer), composer, 3072, 6);
         return f8.Unit.a;
     }
 }
